When the user keeps pulling up on the received-rewards list after the last reward has loaded, the screen never says there is nothing more. Each pull asks the server for the next page number, gets an empty page, and moves the page counter on anyway, so the counter keeps climbing and the footer keeps offering more. The list should say plainly when the end has been reached and stop offering load more. The page counter should stay on the last page that had rewards. A successful pull-to-refresh should make load more available again.

The activity pages through rewards with two pull gestures. Pull-down sets the page number on jiangLiImpl to 1. Pull-up adds one to it. Both then call iLibPresenter.fetch(), and the result comes back through hideLoading. hideLoading ends the right animation according to upAndDown and, on "ok", posts message 2. The handler then merges jiangLiImpl.getJiangliList() into mData, clearing first when the page number is 1, and hands mData to the adapter.

The only failure the load-more path knows about is "err". In that case hideLoading steps the page number back, so the next pull retries the same page. An "ok" answer that carries an empty page is treated like any other success. finishLoadMore(500) runs, the page number keeps its new value, and message 2 is posted. The handler adds nothing, because the null-or-empty check skips addAll, and then resets the adapter with the same list.

Take a user who has loaded page 1 with 10 rewards and page 2 with 5, so mData holds 15 and the page number is 2. Today a third pull-up moves the page to 3, the server answers "ok" with no rows, mData stays at 15, and the page stays at 3. A fourth pull asks for page 4, then page 5, and so on. Nothing on screen tells the user the list is complete, and every pull costs a request.

The fix belongs in hideLoading, because that is the one place that knows both which gesture started the fetch and how it ended. I compute one flag up front: the end has been reached when upAndDown is 2, the status is "ok", and the fetched page is empty. When the flag is set, the load-more animation ends through finishLoadMoreWithNoMoreData() on refreshLay instead of finishLoadMore(500). The footer then shows its no-more-data state and the layout stops firing load more until that state is cleared. This belongs to the RefreshLayout API the file already uses for finishRefresh and finishLoadMore, so no new import is needed.

I also step the page number back when the flag is set, just as the "err" branch does. The page number should point at the last page that actually had rewards. Both conditions share one if, so the page moves back once at most.

The subtle part is message 2. If I stepped the page back and still posted message 2, a user who had loaded only page 1 and pulled up into an empty page 2 would see the page move back to 1. The handler would then see page 1, clear mData, add nothing, and show the empty-state layout over 10 perfectly good rewards. There is also nothing to merge, since mData already holds every page. So on "ok" with the flag set, hideLoading does not post message 2. A short comment there says why, because the skip looks accidental otherwise.

Clearing the no-more-data state could happen in two places: when the pull-down starts in onRefresh, or when the refresh comes back "ok". I choose the second. If a refresh fails, the data on screen has not changed, and the end of the list is still the end. Re-enabling load more at that point would only invite another pointless request. On an "ok" refresh, page 1 replaces the list, so any earlier end-of-list knowledge is stale, and setNoMoreData(false) on refreshLay, next to finishRefresh(500), resets the footer. I leave the onRefresh listener's code alone and only extend its comment to say where the reset happens.

I considered detecting the end from a short page, one with fewer rows than a full page. That would save the user one extra pull. The page size is not defined in this activity, though. It probably lives in GetRewardlmpl or on the server, and guessing a number here would be wrong as soon as it changed. An empty "ok" page is the one signal this file can trust, so the feature rests on that.

The emptiness test now has two users: the existing check in message 2 and the new flag in hideLoading. I move it into a small private helper, isPageEmpty, which counts a null page as empty, exactly as the current inline condition does. Message 2 then calls the negation of the helper. That case behaves exactly as before; it simply stops duplicating the expression. The helper reads jiangLiImpl.getJiangliList() at callback time. That list is probably filled in before hideLoading is called, since message 2 already depends on it being ready by the time the posted message runs, which is right after the callback.

Replaying the first example with the change: from 15 rows on page 2, a pull-up moves the page to 3, the empty "ok" answer sets the flag, the footer switches to its end state, the page returns to 2, and no message is posted. mData stays at 15 and no further load-more requests fire. When the user later pulls down and the refresh succeeds, finishRefresh(500) runs, the no-more-data state is cleared, message 2 clears mData and fills it with the new page 1, and pull-up works again from page 2.

Several edge cases keep their current behaviour. A load-more that fails still finishes with finishLoadMore(500), still steps the page back, and still shows the toast. A page-1 refresh that returns empty still posts message 2 and still shows the empty layout, because the flag requires upAndDown to be 2. The first load starts from message 1 without any pull, so refreshLay is probably still null and upAndDown matches neither gesture. It therefore cannot trigger the flag and goes through the unchanged path. Setting upAndDown to 6 afterwards still prevents a later stray callback from ending any animation.

The comments need to keep up. The class header gains a sentence about the end-of-list state, and the comment in the load-more listener now says the page is stepped back on an empty page as well as on failure. The comment above the "err" example in hideLoading is widened to cover both cases. The remaining comments stay accurate as they are.

A test should cover three cases. First, a load-more answered "ok" with an empty page must leave the page number where it was before the pull, leave mData untouched, and put the footer in its no-more-data state. Second, the same situation when only page 1 was loaded must not clear the list. Third, a successful refresh after that must clear the end state so a following pull-up requests page 2. A failed load-more should still step back and toast, with the footer left in its normal state.

@@ -4,7 +4,10 @@
  * fetched page. The presenter's fetch runs it and reports back through hideLoading. On "ok",
  * hideLoading posts message 2 to the handler, which merges the page into mData and pushes it to
  * the adapter. The pull listeners and hideLoading share refreshLay and upAndDown so the right
- * animation is ended, and the first load is posted from init as message 1.
+ * animation is ended, and the first load is posted from init as message 1. A load more that
+ * succeeds with an empty page marks the end of the list: the footer switches to its "no more
+ * data" state, the page number goes back to the last page that had rewards, and load more stays
+ * off until a refresh succeeds.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards;
 
@@ -88,7 +91,7 @@
             public void onRefresh(RefreshLayout refreshLay) {
                 GetRewardActivity.this.refreshLay = refreshLay;
                 // upAndDown tells hideLoading which animation to end: 1 for refresh, 2 for load
-                // more.
+                // more. A successful refresh also clears the end-of-list state in hideLoading.
                 upAndDown = 1;
                 jiangLiImpl.setPageNum(1);
                 iLibPresenter.fetch();
@@ -100,8 +103,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
                 GetRewardActivity.this.refreshLay = refreshLay;
                 upAndDown = 2;
-                // Advances the page before fetching; if the request fails, hideLoading steps it
-                // back.
+                // Advances the page before fetching; if the request fails or the page comes back
+                // empty, hideLoading steps it back.
                 jiangLiImpl.setPageNum(jiangLiImpl.getPageNum() + 1);
                 iLibPresenter.fetch();
             }
@@ -143,7 +146,7 @@
                     }
                     // A null or empty page adds nothing but still refreshes the adapter and the
                     // empty state below.
-                    if (jiangLiImpl.getJiangliList() != null && jiangLiImpl.getJiangliList().size() > 0) {
+                    if (!isPageEmpty()) {
                         mData.addAll(jiangLiImpl.getJiangliList());
                     }
                     getRewardAdapter.setData(mData);
@@ -160,14 +163,27 @@
 
     @Override
     public void hideLoading(String s, String s1, List<?> list) {// 上啦加载下拉刷新结束
+        // A load more that succeeds with nothing in it means the previous page was the last one.
+        boolean reachedEnd = upAndDown == 2 && "ok".equals(s) && isPageEmpty();
         if (refreshLay != null) {
             if (upAndDown == 1) {
                 refreshLay.finishRefresh(500);
+                // Page 1 replaces the list, so any earlier end of the list no longer holds. A
+                // failed refresh leaves the list as it was, and its end state with it.
+                if ("ok".equals(s)) {
+                    refreshLay.setNoMoreData(false);
+                }
             } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-                // Example: loading page 3 fails, so the page goes back to 2 and the next load more
-                // asks for page 3 again.
-                if ("err".equals(s)) {
+                if (reachedEnd) {
+                    // Ends the animation and shows the footer's "no more data" state, which also
+                    // stops further load more until the next successful refresh.
+                    refreshLay.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLay.finishLoadMore(500);
+                }
+                // Example: loading page 3 fails or comes back empty, so the page goes back to 2;
+                // after a failure the next load more asks for page 3 again.
+                if ("err".equals(s) || reachedEnd) {
                     jiangLiImpl.setPageNum(jiangLiImpl.getPageNum() - 1);
                 }
             }
@@ -179,10 +195,22 @@
         if ("err".equals(s)) {
             toast(s1);
         } else if ("ok".equals(s)) {
-            handler.sendEmptyMessage(2);
+            // An empty load-more page has nothing to merge, and with the page stepped back to 1
+            // message 2 would clear the rows already shown, so it is only posted otherwise.
+            if (!reachedEnd) {
+                handler.sendEmptyMessage(2);
+            }
         } else if ("detail".equals(s)) {
 
         }
+    }
+
+    /**
+     * Whether the page last fetched by jiangLiImpl came back without rewards; a null page counts
+     * as empty.
+     */
+    private boolean isPageEmpty() {
+        return jiangLiImpl.getJiangliList() == null || jiangLiImpl.getJiangliList().size() == 0;
     }
 
 
